The common confirm dialog only shows text that is fixed before it appears. The title is read once, when the popup content is built, so a later call to set the title is silently ignored. The confirm and cancel buttons always show the labels from the layout, so every screen has to accept the same wording. Callers should be able to set the title and both button labels, before or after the dialog is shown, and see the change on screen. Screens that only set a title before showing must keep working exactly as they do today.

Today the dialog keeps the title in `mTitleString`, and `setTitle` only stores it there. The text reaches the screen in one place: inside `initPopupContent`, where a local `dialog_title` view is looked up and given `StringUtils.formatString(mTitleString, "")`. That view is not kept in a field, so nothing can touch it afterwards. The javadoc on `setTitle` admits this by saying it must be called before the content is initialized. The two buttons are looked up and given click listeners, but their text is never set in code. Whatever the layout declares is what every caller gets.

That is a real limit for a shared widget. A screen that wants "Delete" and "Keep" instead of the stock commit and cancel wording has no way to get it. A screen that wants to change the title while the dialog is open has no way either. Since commit deliberately does not dismiss, and the listener decides whether to close, a commit handler might reasonably want to update the dialog in place, for example to retitle it after a failed attempt. With the current code that call does nothing visible, and it fails silently.

The cause is much the same for all three texts: code pushes the text into a view only once, or never. So I handle all three in one way. I keep the title view in a field, `mTitleView`, next to the two button fields. I add fields for the commit and cancel labels. Small private helpers push the stored values into the views whenever the views exist. `initPopupContent` calls these helpers once the views are found, and every setter calls them right after storing its value. Before the content exists the view fields are null, the helpers do nothing, and the value waits for `initPopupContent`. After that the setter updates the screen at once. That removes the ordering rule, and I rewrite the `setTitle` javadoc to match.

I considered having callers pass everything through the constructor, or adding a builder. The code already has a setter-then-show style: `setTitle` and `setCommitListener` are plain mutators. The known caller builds the dialog with `new NormalDialogView(mActivity)` and then calls `setTitle` and `setCommitListener`. Two more setters of the same shape fit that use without changing it. I also considered keeping the title fixed and only adding button labels. That leaves the most surprising behaviour, a setter that quietly does nothing after show, in place, so I fix both together.

For the title I keep exactly the current formatting, `StringUtils.formatString(mTitleString, "")`, and move it into the helper. That way a caller who sets the title before showing gets the same text as today. For the buttons I only override the layout text when a label has been given. A null label means "leave the button as it is". An untouched dialog therefore keeps the layout wording, which matches current behaviour for every existing caller. One consequence is that setting a label back to null after an override does not restore the layout text; the button keeps the last label. I state this in the setter javadoc rather than hard-coding copies of the layout strings here.

Some examples. A caller sets the title to "A" before showing. Today and afterwards the dialog opens with "A". The caller then sets "B" from inside `commitClick`. Today `mTitleString` becomes "B" but the view still reads "A". With the new code `applyTitle` finds `mTitleView` non-null and the screen reads "B". A caller sets the commit label to "Delete" before showing. Today there is no such option. With the new code the field holds "Delete", `initPopupContent` runs `applyButtonTexts`, and the commit button reads "Delete" while cancel keeps its layout label because `mCancelText` is still null.

Edge cases. A null title after show goes through `formatString` with the empty fallback, the same as a null title at build time today, so it probably shows an empty title rather than crashing. The setters are expected on the main thread, like every other call on this view. `onClick` compares `v` against `mBtnCancel` by identity, and relabelling does not change which view is which, so cancel still dismisses and everything else still goes to the commit listener. `showToast` and the listener interface are untouched.

Nothing outside this class has to change. The known caller keeps compiling and behaves as before. `setTitle` keeps its name and signature, and the new setters are additions. The layout ids stay `dialog_title`, `btn_cancel` and `btn_commit`, so the layout resource needs no change.

A test should pin down five things. First, setting the title before show still displays it. Second, setting it after show updates the visible text. Third, a commit or cancel label set before show is applied when the content is built. Fourth, a label set after show is applied at once. Fifth, a dialog with no labels set keeps the layout's button text. It should also check that clicking the relabelled cancel button still dismisses, and that the relabelled commit button still calls the listener without dismissing.

@@ -19,7 +19,10 @@
 public class NormalDialogView extends CenterPopupView implements View.OnClickListener {
     private TextView mBtnCommit;
     private TextView mBtnCancel;
+    private TextView mTitleView;
     private String mTitleString;
+    private String mCommitText;
+    private String mCancelText;
     private Context mContext;
     CommitListener mCommitListener;
     private static String TAG = "NormalDialogView";
@@ -30,11 +33,12 @@
     }
 
     /**
-     * Must be called before the popup content is initialized, since the title is read only once
-     * there.
+     * Sets the title text. May be called before or after the dialog is shown; once the popup
+     * content exists the title view is updated at once.
      */
     public void setTitle(String title) {
         mTitleString = title;
+        applyTitle();
     }
 
     @Override
@@ -45,12 +49,28 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView dialog_title = findViewById(R.id.dialog_title);
+        mTitleView = findViewById(R.id.dialog_title);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCommit = findViewById(R.id.btn_commit);
         mBtnCancel.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
-        dialog_title.setText(StringUtils.formatString(mTitleString, ""));
+        applyTitle();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(StringUtils.formatString(mTitleString, ""));
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnCommit != null && mCommitText != null) {
+            mBtnCommit.setText(mCommitText);
+        }
+        if (mBtnCancel != null && mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
     }
 
     /**
@@ -84,4 +104,22 @@
     public void setCommitListener(CommitListener commitListener) {
         this.mCommitListener = commitListener;
     }
+
+    /**
+     * Sets the commit button label. Null leaves the current label unchanged. May be called before
+     * or after the dialog is shown.
+     */
+    public void setCommitText(String commitText) {
+        mCommitText = commitText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the current label unchanged. May be called before
+     * or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
 }
